The code-check and resend requests re-parse the reply after every line they read. If the server's JSON is followed by further lines, even a blank one, the same reply is judged again and the error toast appears once per extra line. A cancelled request also keeps reading the whole body for nothing. Each reply should be judged once, from the complete body, and cancelled requests should stop reading.

Both AsyncHttpTask and AsyncHttpTask1 read the body with a readLine loop. Each line goes into a StringBuilder, and parseResult runs on the whole buffer after every line. parseResult is not a pure function: whenever responseMessage is something other than the accepted values, it posts a toast through runOnUiThread. The JSONObject constructor reads the first value and ignores anything after it. So once the buffer holds a complete object, every later line makes parseResult see that same object and post the same toast again.

Take a reply of `{"responseMessage":"Invalid OTP"}` followed by a blank line. Today the first line gives "0" with one "Invalid OTP" toast. The empty second line leaves the buffer unchanged, so it is parsed again and a second identical toast appears. A pretty-printed three-line Success body is harmless today: its prefixes throw JSONException, which is swallowed and leaves "0", and the full buffer finally gives "1". Even so, that case parses three times instead of once.

The cancelled branch is odd too. It posts an empty Runnable to the UI thread and continues, so a cancelled task still drains the entire body line by line and does nothing with it.

I want to judge the reply only after the body is fully read. The loop will only append, and it will break as soon as isCancelled() is true. After the loop, parseResult runs once, and only if the task was not cancelled. I considered keeping the per-line parse and stopping after the first successful parse. That would still run the parser on every partial prefix and still rely on exceptions to skip incomplete JSON. Parsing once is simpler and matches what the surrounding comments say the result should be: the parse of the whole body. The empty runOnUiThread goes away because it does nothing. The same change applies to both tasks, since AsyncHttpTask1 shares the loop and its "Failed" toast repeats in the same way.

With the new lines, the blank-line example gives "0" and exactly one "Invalid OTP" toast. The three-line Success body gives "1" from a single parse.

One behaviour shifts. If an IOException interrupts reading partway, result now stays "0", because nothing has been parsed yet. Before, it could hold a value parsed from an earlier complete line. A half-read body is not a trustworthy answer, so "0" is the safer outcome. The catch comment in AsyncHttpTask that promises the old behaviour needs rewording, and so does the comment about the growing buffer.

A test should serve a JSON reply followed by extra lines. It should check that the code check still returns to the login flow on Success and shows a single toast on failure. A cancelled task should not toast at all.

@@ -192,28 +192,20 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
                     StringBuilder response = new StringBuilder();
                     String line = null;
-                    // the response read so far is parsed after every line; once cancelled, reading goes on without parsing
+                    // the whole body is read first; once cancelled, reading stops
                     while ((line = br.readLine()) != null) {
+                        if (isCancelled())
+                            break;
                         response.append(line);
-                        if (isCancelled()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                            continue;
-                        }
-                        // Because the growing buffer is parsed after each line, the result kept is
-                        // the one from the last line read, when the buffer holds the whole body.
-                        // An earlier prefix that is not valid JSON just yields "0" and is
-                        // overwritten.
+                    }
+                    // The body is parsed once, after the last line, so a reply spanning several
+                    // lines or followed by extra lines gives one result and at most one toast.
+                    if (!isCancelled())
                         result = parseResult(response.toString());
-                    }
                 } else
                     result = "0";
             } catch (IOException e) {
-                // An I/O failure leaves result at "0", or at the last value parsed before the
-                // failure.
+                // An I/O failure, including one partway through the body, leaves result at "0".
                 e.printStackTrace();
             }
             return result;
@@ -289,19 +281,14 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
                     StringBuilder response = new StringBuilder();
                     String line = null;
-                    // the response read so far is parsed after every line; once cancelled, reading goes on without parsing
+                    // the whole body is read first; once cancelled, reading stops
                     while ((line = br.readLine()) != null) {
+                        if (isCancelled())
+                            break;
                         response.append(line);
-                        if (isCancelled()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                            continue;
-                        }
+                    }
+                    if (!isCancelled())
                         result = parseResult(response.toString());
-                    }
                 } else
                     result = "0";
             } catch (IOException e) {
